Tapping the download item in the network album menu always marks the whole album. Someone who wants three pictures out of two hundred has to undo that selection before starting, and can easily fetch far more than intended.

When the album has content, the download item should first ask whether to take everything or pick items one by one. Taking everything should lead to the same selection as today. Picking should open selection with nothing marked by the menu. Cancelling should leave the album as it was, and only one question should be open at a time. An empty album keeps its current message.

The download item has two outcomes today. With a total count of 0 it shows the toast 相册为空！ and stops. With any other count it turns selection mode on, hides the tools bar, calls selectAll, and refreshes the selection buttons and the bar. Nothing sits between the tap and selectAll, so the only way into selection from this menu item is with everything already marked.

That suits someone who wants the whole album and is awkward for everyone else. In an album of 200 items where the user wants 3, the present lines mark all 200. The user then has to clear that selection or untick 197 items, and a careless confirmation would probably queue the full set for download. The cause is simply that entering selection mode and marking everything are fused into one unconditional sequence.

So I separate the two. Entering selection becomes its own method, beginSelection, which takes a boolean saying whether to call selectAll. Everything else in the sequence stays shared: setSelectionMode(true) first, then hideToolsBar, then the optional selectAll, then updateSelectionButtons fed from isAllSelected, then updateSelectionBar. The order matters because the existing comment says the mode is set before selectAll and the controls are updated from the resulting state. Keeping a single method means the two routes cannot drift apart.

For asking the question I use a plain AlertDialog with two entries, 全部选中 and 逐个选择, plus a 取消 button. I considered simply dropping selectAll and always starting with nothing marked, but that would take the quick path away from people who do want the full album. A separate menu item would also work, yet it needs a layout entry and a new view id outside this class, whereas the dialog keeps the whole decision behind the item that already exists.

Take the 200-item album again. Under the new lines, the tap collapses the menu and shows the dialog, and nothing is selected yet. Choosing the first entry gives which equal to 0, which matches CHOICE_ALL, so beginSelection(true) runs and the outcome is the one the item gives today. Choosing the second gives which equal to 1, so beginSelection(false) skips selectAll and the user marks the 3 wanted items. For an album with a count of 0, the present and new lines behave alike: the toast appears and no dialog is built.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same. Because selection mode and the tools bar are touched only inside beginSelection, backing out leaves both exactly as they were before the tap. The menu remains collapsed, which already happens at the start of this case.

A quick second tap could arrive before the first dialog takes over input, and two stacked dialogs could then apply contradictory answers. I keep the last dialog in a field and return early while it is still showing. The page creates this listener once as a field of its own, so a field here is enough to cover every tap on that page. Once the dialog has been answered or cancelled, isShowing is false and the next tap opens a fresh one.

The dialog needs a context that owns a window, so I build it on galleryContext cast to Context, which is probably the hosting activity; that is worth confirming. The album may also change while the question is open. selectAll runs only after the answer, so it should act on the content at that moment, not at the time of the tap. If the album empties meanwhile, the user would enter selection with nothing to mark, which I accept as rare and easily left. The class comment and the comment in the download case both describe unconditional selection, so they have to change as well.

A test should pin down four things: the first entry calls selectAll after setSelectionMode(true), the second never calls selectAll but still hides the tools bar and updates the buttons and bar, cancelling touches neither the selection manager's mode nor the tools bar, and a zero count yields only the toast. It is also worth checking that isAllSelected returns false straight after picking one by one is chosen, since the state of the selection buttons depends on it.

@@ -1,12 +1,15 @@
 /*
  * Handles the network album page's menu items and popup button by view id, all through the page's
- * single v4Menu. Menu items collapse it first. They then start a circle update, select every item
- * for download, or open the friend list for the page's circle. The popup button toggles the menu.
+ * single v4Menu. Menu items collapse it first. They then start a circle update, ask whether to
+ * select every item for download or pick them one by one, or open the friend list for the page's
+ * circle. The popup button toggles the menu.
  */
 package com.telsarel.gallery3d.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -15,7 +18,10 @@
 import com.telsarel.gallery3d.app.circle.FriendActivity;
 
 class NetAlbumActionListener implements View.OnClickListener {
+    private static final int CHOICE_ALL = 0; // index in DOWNLOAD_CHOICES
+    private static final CharSequence[] DOWNLOAD_CHOICES = {"全部选中", "逐个选择"};
     final NetAlbumPage page;
+    private AlertDialog downloadDialog;
 
     NetAlbumActionListener(NetAlbumPage netAlbumPage) {
         super();
@@ -32,18 +38,13 @@
             }
             case R.id.menu_item_download: {
                 this.page.v4Menu.collapse();
-                // An empty album only gets a toast. Otherwise selection mode is set before
-                // selectAll, the tools bar is hidden, and the selection buttons and bar are
-                // updated from the resulting state.
+                // An empty album only gets a toast. Otherwise the user chooses how to select, and
+                // nothing on the page changes until that choice is made.
                 if(this.page.selectionManager.getTotalCount() == 0) {
                     Toast.makeText(this.page.galleryContext.getAndroidContext(), "相册为空！", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    this.page.selectionManager.setSelectionMode(true);
-                    this.page.hideToolsBar();
-                    this.page.selectionManager.selectAll();
-                    this.page.updateSelectionButtons(this.page.selectionManager.isAllSelected());
-                    this.page.updateSelectionBar();
+                    this.showDownloadChoice();
                 }
 
                 break;
@@ -71,4 +72,33 @@
             }
         }
     }
+
+    private void showDownloadChoice() {
+        if(this.downloadDialog != null && this.downloadDialog.isShowing()) {
+            return;
+        }
+
+        this.downloadDialog = new AlertDialog.Builder(((Context)this.page.galleryContext))
+                .setTitle("选择下载内容")
+                .setItems(DOWNLOAD_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginSelection(which == CHOICE_ALL);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Selection mode is set before selectAll, and the selection buttons and bar are updated last,
+    // from the resulting state.
+    private void beginSelection(boolean selectAll) {
+        this.page.selectionManager.setSelectionMode(true);
+        this.page.hideToolsBar();
+        if(selectAll) {
+            this.page.selectionManager.selectAll();
+        }
+        this.page.updateSelectionButtons(this.page.selectionManager.isAllSelected());
+        this.page.updateSelectionBar();
+    }
 }
